MenuClickListener is hard to read and change because everything hangs on bare numbers. Callers write 0, 3, 4 or 5 with nothing to say what each means. Inside onClick, the same click-sound checks are copied into all six branches. The two store-link branches are the same code apart from their string resources, and their local names say the opposite of what they hold. I want each action to have a readable name and each behaviour to be written once. Existing numeric callers and every visible behaviour, including sounds, links and fallbacks, must stay exactly as they are.

Right now onClick is one switch on the int action, with cases 0 to 5 and a default. Every numbered case casts target to Blackjack_main and plays a click through Blackjack_main.soundPool. Cases 0, 1, 2 and 3 each repeat the same three lines: check soundOn, then play sounds[0]. Cases 4 and 5 each repeat a six-line pair that plays sounds[0] when sound is on and fullSound is off, and sounds[7] when both are on. That is 24 lines of sound handling for two behaviours. Any change to the sample, volume or priority has to be made in up to six places and kept in step by hand.

Cases 1 and 2 are worse. Apart from the string resources, they are the same 14 lines: play the click, read two strings, try an ACTION_VIEW intent on the first, and catch ActivityNotFoundException to open the second. The locals are also misnamed. The one called webStoreLink holds appMarketLink or devMarketLink, and the one called appStoreLink holds the web link. That is why the comment above the try has to explain which string really comes first.

The numbers themselves are the third problem. ActionClickListener builds the about button with 0. Blackjack_main wires the cash-out, help and credits controls with 3, 4 and 5. Case 0 creates its own listeners with 1 and 2. A reader has to open this class and match the literal against the header comment to learn what a listener does. The class has no names it could offer for this.

My plan is to add six public static final int constants whose values are exactly 0 to 5: ACTION_ABOUT, ACTION_RATE_APP, ACTION_OTHER_APPS, ACTION_CASH_OUT, ACTION_HELP and ACTION_TOGGLE_CREDITS. They are compile-time constants, so they can serve as case labels. Every existing call with a literal still compiles and still reaches the same branch. I switch the case labels and the two listeners built in the about branch over to the constants. The callers in other classes can move to the names later, or never; nothing forces them.

I considered an enum for the action, because it reads better still. But the public constructor takes an int, the public final field action is an int, and DialogCancelListener keeps a reference to this class. An enum would change the constructor's signature and break the callers that pass 0, 3, 4 and 5. Keeping int with named constants gives the readability without touching that contract. For the same reason, target stays an Object and each branch keeps its own cast. Checking the type up front in the constructor would move the ClassCastException from click time to construction time, and that change in behaviour is not asked for.

For the sounds I add two private static helpers that take the activity. playClick plays sounds[0] when soundOn is set. That is exactly the three-line block in the about, store-link and cash-out branches. playTap returns at once when sound is off. Otherwise it picks sounds[7] if fullSound is set and sounds[0] if not, and plays it with the same 1.0F volumes, priority 0, no loop and rate 1.0F. The old pair of ifs is mutually exclusive, since one needs !fullSound and the other fullSound, and both need soundOn. So at most one sample ever played, and playTap gives the same result in every combination of the two flags.

I am not folding the two helpers into one method with a flag. The about and cash-out branches deliberately ignore fullSound. A single method with a boolean would make each call site harder to read than two named methods.

The store links become openStoreLink(activity, marketLinkRes, webLinkRes). It plays the click, reads both strings, tries the market link and falls back to the web link on ActivityNotFoundException. The locals inside are now called marketLink and webLink, so the names match the contents. Cases ACTION_RATE_APP and ACTION_OTHER_APPS each shrink to one call with their pair of resource ids and a one-line comment on the order. The order of work stays as before: the sound plays first, then both getString calls run before the try. A missing resource therefore still fails before any intent is started.

The help and credits branches keep everything after the sound exactly as it is. In the credits branch, the typeface is still applied before the sound plays. Only the six sound lines turn into playTap(activity), so the setTypeface call keeps its position. The cash-out branch keeps its prompt dialog and its two DialogCancelListener instances bound to this. DialogCancelListener reads menu.target and casts it to Blackjack_main, and target does not change.

The default branch stays default. Today any value outside 0 to 5 closes the result screen. ResultScreen probably builds its listener with some value in that range, and I do not want to pin that down to one new constant and risk a mismatch. I only put a comment on the default saying that any action outside the named range lands there.

Two examples. Take new MenuClickListener(1, activity) with soundOn true. Today it plays sounds[0], reads appMarketLink and appWebLink, and starts an ACTION_VIEW intent on the appMarketLink value. On ActivityNotFoundException it starts one on the appWebLink value. Afterwards the literal 1 still matches case ACTION_RATE_APP. openStoreLink is called with appMarketLink and appWebLink and does the same steps in the same order. Now take new MenuClickListener(4, activity) with soundOn true and fullSound true. Today the first if fails on !fullSound, the second plays sounds[7], and the help dialog opens. Afterwards playTap sees soundOn, picks sounds[7] because fullSound is set, and plays it once. With soundOn false, neither version plays anything.

Several comments become false or awkward and need mending. The file header lists the actions by number, so it now names the constants and notes that they keep the values 0 to 5. The doc on the action field now points to the constants and to the default. The comment by the about dialog's buttons speaks of actions 1 and 2 and now names the two constants. The comment in case 2 referred to "action 1" and now refers to ACTION_RATE_APP. The sound comment in the help branch moves onto playTap, where the rule now lives.

A test should pin down that the constants equal 0 to 5 in the order about, rate, other apps, cash out, help, toggle credits, since saved wiring in other classes relies on those values. With a fake activity, it should check that playTap plays nothing when soundOn is false, and sounds[7] or sounds[0] according to fullSound when it is true. It should also check that openStoreLink starts the market link first and the web link only after ActivityNotFoundException, and that the resource pairs for rate and other apps are not swapped.

@@ -1,11 +1,13 @@
 /*
- * Dispatches menu and dialog buttons on action. Action 0 opens the about dialog, 1 and 2 open a
- * store link with a web fallback, 3 asks to confirm cash-out, 4 shows the help screen and 5
- * switches the credits display between credits and cash. Any other action closes the result
- * screen. Actions 0 to 5 need a Blackjack_main as target, and the default needs a ResultScreen.
+ * Dispatches menu and dialog buttons on action. Each action has a named constant: ACTION_ABOUT
+ * opens the about dialog, ACTION_RATE_APP and ACTION_OTHER_APPS open a store link with a web
+ * fallback, ACTION_CASH_OUT asks to confirm cash-out, ACTION_HELP shows the help screen and
+ * ACTION_TOGGLE_CREDITS switches the credits display between credits and cash. The constants keep
+ * the values 0 to 5, so plain numbers still work. Any other action closes the result screen.
+ * The six named actions need a Blackjack_main as target, and the default needs a ResultScreen.
  * Some branches create further listeners. The about dialog's buttons get new instances with
- * actions 1 and 2, and the cash-out prompt's buttons get DialogCancelListener bound to this
- * instance, which reads target from it.
+ * ACTION_RATE_APP and ACTION_OTHER_APPS, and the cash-out prompt's buttons get
+ * DialogCancelListener bound to this instance, which reads target from it.
  */
 package app.blackjack.handlers;
 
@@ -34,8 +36,27 @@
 
 public final class MenuClickListener implements View.OnClickListener {
 
-    /**
-     * Chooses the branch in onClick and so fixes the type target must have.
+    /** Opens the about dialog. Target must be a Blackjack_main. */
+    public static final int ACTION_ABOUT = 0;
+
+    /** Opens the app's store page, falling back to its web page. Target must be a Blackjack_main. */
+    public static final int ACTION_RATE_APP = 1;
+
+    /** Opens the developer's store page, falling back to its web page. Target must be a Blackjack_main. */
+    public static final int ACTION_OTHER_APPS = 2;
+
+    /** Asks to confirm cash-out. Target must be a Blackjack_main. */
+    public static final int ACTION_CASH_OUT = 3;
+
+    /** Shows the full-screen help dialog. Target must be a Blackjack_main. */
+    public static final int ACTION_HELP = 4;
+
+    /** Switches the credits display between credits and cash. Target must be a Blackjack_main. */
+    public static final int ACTION_TOGGLE_CREDITS = 5;
+
+    /**
+     * Chooses the branch in onClick and so fixes the type target must have. One of the ACTION_
+     * constants, or any other value to close the result screen.
      */
     public final int action;
 
@@ -53,11 +74,9 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0: {
-                Blackjack_main activity = (Blackjack_main) target;
-                if (activity.soundOn) {
-                    Blackjack_main.soundPool.play(activity.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
-                }
+            case ACTION_ABOUT: {
+                Blackjack_main activity = (Blackjack_main) target;
+                playClick(activity);
                 ViewGroup container = activity.findViewById(com.weldazo.video_blackjack.R.id.about);
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 // With a non-null container, inflate attaches the layout to it and returns the
@@ -69,49 +88,28 @@
                 builder.show();
                 Button rateButton = aboutView.findViewById(com.weldazo.video_blackjack.R.id.about_rate);
                 // The rate and other-apps buttons are wired after the dialog is shown. Their
-                // listeners get the activity as target, which actions 1 and 2 need.
-                rateButton.setOnClickListener(new app.blackjack.handlers.MenuClickListener(1, activity));
+                // listeners get the activity as target, which ACTION_RATE_APP and
+                // ACTION_OTHER_APPS need.
+                rateButton.setOnClickListener(new app.blackjack.handlers.MenuClickListener(ACTION_RATE_APP, activity));
                 Button otherButton = aboutView.findViewById(com.weldazo.video_blackjack.R.id.about_other);
-                otherButton.setOnClickListener(new app.blackjack.handlers.MenuClickListener(2, activity));
-                return;
-            }
-            case 1: {
-                Blackjack_main activity = (Blackjack_main) target;
-                if (activity.soundOn) {
-                    Blackjack_main.soundPool.play(activity.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
-                }
-                String webStoreLink = activity.getString(com.weldazo.video_blackjack.R.string.appMarketLink);
-                String appStoreLink = activity.getString(com.weldazo.video_blackjack.R.string.appWebLink);
-                try {
-                    // The appMarketLink string is tried first. If no installed app can handle it,
-                    // ActivityNotFoundException is thrown and the appWebLink string is opened
-                    // instead.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreLink)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreLink)));
-                }
-                return;
-            }
-            case 2: {
-                Blackjack_main activity = (Blackjack_main) target;
-                if (activity.soundOn) {
-                    Blackjack_main.soundPool.play(activity.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
-                }
-                String webStoreLink = activity.getString(com.weldazo.video_blackjack.R.string.devMarketLink);
-                String appStoreLink = activity.getString(com.weldazo.video_blackjack.R.string.devWebLink);
-                try {
-                    // Same fallback order as action 1, using the developer link strings.
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webStoreLink)));
-                } catch (ActivityNotFoundException e) {
-                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreLink)));
-                }
-                return;
-            }
-            case 3: {
-                Blackjack_main activity = (Blackjack_main) target;
-                if (activity.soundOn) {
-                    Blackjack_main.soundPool.play(activity.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
-                }
+                otherButton.setOnClickListener(new app.blackjack.handlers.MenuClickListener(ACTION_OTHER_APPS, activity));
+                return;
+            }
+            case ACTION_RATE_APP: {
+                // The appMarketLink string is tried first, with appWebLink as the fallback.
+                openStoreLink((Blackjack_main) target, com.weldazo.video_blackjack.R.string.appMarketLink,
+                        com.weldazo.video_blackjack.R.string.appWebLink);
+                return;
+            }
+            case ACTION_OTHER_APPS: {
+                // Same fallback order as ACTION_RATE_APP, using the developer link strings.
+                openStoreLink((Blackjack_main) target, com.weldazo.video_blackjack.R.string.devMarketLink,
+                        com.weldazo.video_blackjack.R.string.devWebLink);
+                return;
+            }
+            case ACTION_CASH_OUT: {
+                Blackjack_main activity = (Blackjack_main) target;
+                playClick(activity);
                 Dialog promptDialog = new Dialog(activity);
                 Window window = promptDialog.getWindow();
                 if (window != null) {
@@ -133,16 +131,9 @@
                 okButton.setOnClickListener(new DialogCancelListener(this, promptDialog, 1));
                 return;
             }
-            case 4: {
-                Blackjack_main activity = (Blackjack_main) target;
-                // Exactly one of the two click samples plays, chosen by fullSound; nothing plays
-                // when sound is off.
-                if (activity.soundOn && !activity.fullSound) {
-                    Blackjack_main.soundPool.play(activity.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
-                }
-                if (activity.soundOn && activity.fullSound) {
-                    Blackjack_main.soundPool.play(activity.sounds[7], 1.0F, 1.0F, 0, 0, 1.0F);
-                }
+            case ACTION_HELP: {
+                Blackjack_main activity = (Blackjack_main) target;
+                playTap(activity);
                 // The help screen is a full-screen dialog with no title bar, taken from the
                 // platform theme.
                 Dialog helpDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -221,18 +212,13 @@
                 screenOverlay.setOnClickListener(new GameDialog(activity, helpDialog, 0));
                 return;
             }
-            case 5: {
+            case ACTION_TOGGLE_CREDITS: {
                 Blackjack_main activity = (Blackjack_main) target;
                 TextView creditsTextView = activity.findViewById(com.weldazo.video_blackjack.R.id.credits_total);
                 // The CRT typeface is applied to the credits text each time it is toggled,
                 // whichever format comes next.
                 creditsTextView.setTypeface(Blackjack_main.crtTypeface);
-                if (activity.soundOn && !activity.fullSound) {
-                    Blackjack_main.soundPool.play(activity.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
-                }
-                if (activity.soundOn && activity.fullSound) {
-                    Blackjack_main.soundPool.play(activity.sounds[7], 1.0F, 1.0F, 0, 0, 1.0F);
-                }
+                playTap(activity);
                 if (activity.showCash) {
                     activity.showCash = false;
                     // Credits are cash times the denomination's rate, truncated toward zero by the
@@ -252,6 +238,8 @@
                 return;
             }
             default:
+                // Any action outside ACTION_ABOUT to ACTION_TOGGLE_CREDITS closes the result
+                // screen.
                 ResultScreen rs = (ResultScreen) target;
                 // The result screen's state is set to 2 before its activity is finished, so the
                 // new state is already in place when the activity closes.
@@ -259,4 +247,41 @@
                 rs.activity.finish();
         }
     }
+
+    /**
+     * Plays the short click sample when sound is on. Used by the about, store-link and cash-out
+     * actions, which never use the full-sound sample.
+     */
+    private static void playClick(Blackjack_main activity) {
+        if (activity.soundOn) {
+            Blackjack_main.soundPool.play(activity.sounds[0], 1.0F, 1.0F, 0, 0, 1.0F);
+        }
+    }
+
+    /**
+     * Plays exactly one of the two click samples, chosen by fullSound; nothing plays when sound
+     * is off. Used by the help and credits actions.
+     */
+    private static void playTap(Blackjack_main activity) {
+        if (!activity.soundOn) {
+            return;
+        }
+        int sample = activity.fullSound ? activity.sounds[7] : activity.sounds[0];
+        Blackjack_main.soundPool.play(sample, 1.0F, 1.0F, 0, 0, 1.0F);
+    }
+
+    /**
+     * Plays the click, then opens the market link. If no installed app can handle it,
+     * ActivityNotFoundException is thrown and the web link is opened instead.
+     */
+    private static void openStoreLink(Blackjack_main activity, int marketLinkRes, int webLinkRes) {
+        playClick(activity);
+        String marketLink = activity.getString(marketLinkRes);
+        String webLink = activity.getString(webLinkRes);
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink)));
+        } catch (ActivityNotFoundException e) {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webLink)));
+        }
+    }
 }
